The charm score history only has two sections: changes made today and "earlier" changes. Everything before today lands in one long block, so a user can't easily tell what changed yesterday from what changed weeks ago. Screens that show this list should be able to turn on a separate "yesterday" section between the two existing ones. The current two-section layout should stay the default, so screens that don't opt in look exactly as they do now. Switching the option on or off should update a list that is already displayed.

Today `setActions` copies the incoming list and resets `todayStartIndex` and `earlierStartIndex` to -1. It then scans the list and records the first position whose creation time passes `DateFormatter.isToday`, and the first position whose time does not. `getView` compares the row position against those two indexes. It hands the matching row the title "今日魅力值变化明细" or "更早的魅力值变化明细", and every other row gets null. So the grouping is strictly binary: an action from yesterday and one from last month both count as "not today" and share a single earlier section.

The missing piece is a third boundary, the first action created yesterday. I want it as an opt-in setting rather than a new default. The activity that uses this adapter builds it with the context and then calls `setActions` with cached or freshly loaded actions. Nothing in that usage asks for a different layout, and silently moving the "earlier" title down the list would change what that screen shows. A boolean `showYesterdaySection`, false by default, keeps every existing caller on exactly the same indexes.

Because the setting can change after actions are already loaded, I need to recompute the indexes from the stored list without a new list being passed in. So I move the reset-and-scan out of `setActions` into a private `updateSectionIndexes()` that works on the `actions` field. `setActions` then copies, calls it, and notifies. The new `setShowYesterdaySection(boolean)` stores the flag, calls the same method, and notifies too. The old loop read the parameter `actions`, which shadows the field. The field now holds an identical copy at that point, so scanning the field gives the same result. The reset comment moves with the scan, because it still explains why both indexes start at -1.

Inside the scan, each action is classified once. `today` is the existing `DateFormatter.isToday` test. `yesterday` is true only when the action is not from today, the option is on, and a new `isYesterday` helper accepts the time. An action counts toward "earlier" only when it is neither. With the option off, `yesterday` is always false, so the "earlier" condition reduces to `!today`, which is exactly the current rule. This is what guarantees the default behaviour stays the same. Computing `today` once also saves the second `isToday` call the current loop can make for an item.

There is no yesterday check in `DateFormatter` that I can rely on. The only call I know it has is `isToday(long)`, so I write the check locally with `java.util.Calendar`. I take the current instant, step it back one day with `add(Calendar.DAY_OF_YEAR, -1)`, and compare its year and day-of-year with those of the action's time. Using `add` rather than subtracting 24 hours of milliseconds handles daylight-saving days and the rollover from January 1 back to December 31 of the previous year, since both fields come from the same adjusted calendar. It uses the default time zone. That is probably what `isToday` does as well, but it still has to be checked so the two boundaries line up at midnight. The helper takes the same `long` that `action.getCreationTime().getTime()` already produces for `isToday`.

I considered letting callers pass arbitrary section titles or a custom grouping function. That is more than the screen needs and would push date logic into the activity. One flag plus one extra title, "昨日魅力值变化明细", written in the same style as the other two, is the smallest change that gives the feature.

In `getView`, the chain of comparisons gains a branch for `yesterdayStartIndex` between the today and earlier checks. The comment there claims "the two indexes never coincide". It needs to say that the three indexes never coincide, because the classification makes each action fall into exactly one group. The header comment also describes only two indexes, so I update it to mention the optional third one.

Two examples, with lists ordered newest first. Take days [today, yesterday, three days ago]. Currently, and with the option off, `todayStartIndex` is 0 and `earlierStartIndex` is 1, so row 1 gets the earlier title. With the option on, the indexes are 0, 1 and 2: row 1 gets the yesterday title and row 2 the earlier title. Now take [yesterday, yesterday] with the option on. `yesterdayStartIndex` is 0, while `todayStartIndex` and `earlierStartIndex` stay -1, so only row 0 gets a title. With the option off, the same list gives `earlierStartIndex` 0 and the earlier title on row 0, as it does today.

Some limits carry over unchanged. The scheme still assumes the list is sorted newest first. With an unsorted list the titles mark first occurrences, not real section starts. That is already true of today's two sections, and the new section inherits it rather than making it worse. The indexes are also computed when the list or the flag is set, not on every bind. A list left open across midnight keeps its old grouping until the next `setActions` or flag change, just as before. Toggling the flag on an empty list simply leaves all three indexes at -1.

A test should cover both settings. With the flag off, the indexes for mixed lists must match the current rule. With it on, a list spanning today, yesterday and older days must put one title at each boundary. Flipping the flag after `setActions` must move the earlier title without a new list being passed in. A year-boundary case is also worth pinning down by faking a clock near January 1, probably through a seam around `Calendar.getInstance()`, to confirm that December 31 of the previous year counts as yesterday.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of UserAction items into CharmActionView rows, reusing recycled row views.
- * setActions copies the given list, records the first index of an action created today and the
- * first index of one created on another day, then refreshes. getView passes a section title to the
- * row at exactly those two indexes and null to every other row.
+ * setActions copies the given list, records the first index of an action created today, of one
+ * created yesterday (only when the yesterday section is enabled) and of one created earlier, then
+ * refreshes. getView passes a section title to the row at exactly those indexes and null to every
+ * other row.
  */
 package com.qualeto.android.goddess.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.qualeto.android.goddess.ui.widget.CharmActionView;
 import com.qualeto.android.goddess.util.DateFormatter;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CharmActionAdapter extends BaseAdapter {
@@ -28,35 +30,60 @@
      * that title is not shown.
      */
     private int todayStartIndex = -1;
+    private int yesterdayStartIndex = -1;
     private int earlierStartIndex = -1;
+
+    /**
+     * When true, yesterday's actions get their own section instead of counting as earlier ones.
+     * Off by default.
+     */
+    private boolean showYesterdaySection = false;
 
     public CharmActionAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setShowYesterdaySection(boolean showYesterdaySection) {
+        this.showYesterdaySection = showYesterdaySection;
+        updateSectionIndexes();
+        notifyDataSetChanged();
     }
 
     public void setActions(List<UserAction> actions) {
         this.actions.clear();
         this.actions.addAll(actions);
 
+        updateSectionIndexes();
+
+        notifyDataSetChanged();
+    }
+
+    private void updateSectionIndexes() {
         // Reset before the scan, otherwise an index from an earlier list would survive when the
         // new list has no action of that kind.
         todayStartIndex = -1;
+        yesterdayStartIndex = -1;
         earlierStartIndex = -1;
 
-        // Remember where today's and earlier actions begin, so a section title is shown there
+        // Remember where today's, yesterday's and earlier actions begin, so a section title is shown there
         for (int i = 0; i < actions.size(); i++) {
             UserAction action = actions.get(i);
+            long time = action.getCreationTime().getTime();
+            boolean today = DateFormatter.isToday(time);
+            boolean yesterday = !today && showYesterdaySection && isYesterday(time);
             // Only the first match of each kind is kept; for days [today, today, yesterday],
-            // todayStartIndex becomes 0 and earlierStartIndex becomes 2.
-            if (todayStartIndex == -1 && DateFormatter.isToday(action.getCreationTime().getTime())) {
+            // todayStartIndex becomes 0 and earlierStartIndex becomes 2 (or yesterdayStartIndex
+            // becomes 2 when the yesterday section is enabled).
+            if (todayStartIndex == -1 && today) {
                 todayStartIndex = i;
             }
-            if (earlierStartIndex == -1 && !DateFormatter.isToday(action.getCreationTime().getTime())) {
+            if (yesterdayStartIndex == -1 && yesterday) {
+                yesterdayStartIndex = i;
+            }
+            if (earlierStartIndex == -1 && !today && !yesterday) {
                 earlierStartIndex = i;
             }
         }
-
-        notifyDataSetChanged();
     }
 
     @Override
@@ -83,13 +110,24 @@
         UserAction action = getItem(position);
 
         String sectionTitle = null;
-        // The two indexes never coincide, because each action is either from today or not.
+        // The indexes never coincide, because each action falls into exactly one group.
         if (todayStartIndex == position) {
             sectionTitle = "今日魅力值变化明细";
+        } else if (yesterdayStartIndex == position) {
+            sectionTitle = "昨日魅力值变化明细";
         } else if (earlierStartIndex == position) {
             sectionTitle = "更早的魅力值变化明细";
         }
         actionView.bindAction(action, sectionTitle);
         return actionView;
     }
+
+    private static boolean isYesterday(long time) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        return target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
 }
